The guard icon's exclusion list is hard-coded. Today a screen can only stay free of the icon if its class is added to the list of start, splash, ID card, web view and state detection screens. Code in this package needs a way to keep the icon off further activity types at runtime, and to take that back later, without editing that list each time. Changing the exclusions while activities are alive must not leave an icon that was already attached without its matching detach when that activity is destroyed.

Right now the callbacks decide everything through isExcludedActivity. An activity gets the icon only if it is a BaseRawActivity and is not one of five fixed types: StartActivity, SplashActivity, ValidateIdCardActivity, WebviewActivity and StateDetectActivity. onActivityCreated and onActivityDestroyed both run that same test. The first asks the helper to attach the icon and the second asks it to detach. The comment in onActivityDestroyed says this outright: detach looks only in activities that could have received an icon.

The gap is that the test is closed. The helper builds the callbacks and registers them with the application, and that is the only place the class is created. So the only way to keep the icon off another screen is to change the hard-coded chain of instanceof checks. A full-screen flow that is only sometimes needed cannot opt out, and neither can a screen whose need depends on configuration known only at run time.

I want a small runtime registry of extra excluded types that is checked alongside the built-in list. Registering a type keeps the icon off every activity of that type or its subclasses that is created afterwards. Removing it restores the default. I make the registry static and give it two static entry points, excludeActivity and includeActivity, both taking a Class<? extends Activity>. The callbacks object is created inside a register call and no reference to it is kept anywhere, so instance methods would be unreachable. Static methods in this package-private class can be reached from the helper, and the helper can later pass them on to the rest of the app if that turns out to be needed. The methods ignore a null class. Otherwise a null entry would later make isInstance throw inside a lifecycle callback.

I use Class.isInstance rather than comparing getClass() for equality. That matches how the built-in list already works, because instanceof also catches subclasses. The registry is a CopyOnWriteArraySet. Registration may come from any thread, while isExcludedActivity iterates on the main thread inside lifecycle callbacks. Copy-on-write iteration needs no locking and never throws a concurrent modification error. Writes are rare, so the cost of copying does not matter. The built-in list stays a plain chain of instanceof checks evaluated first, so nothing about it changes. includeActivity does not lift the built-in exclusions. It only removes what excludeActivity added.

Making exclusions mutable breaks the assumption behind the destroy path. Say an activity of type X is created while X is not excluded, so it gets the icon. Then X is registered as excluded. When that activity is destroyed, re-running isExcludedActivity now returns true and detachGuardIcon is never called, so the icon the helper attached is never cleaned up. The reverse case also goes wrong. An instance created while excluded, and destroyed after its type was included again, would get a detach call for an icon it never received. So detach must follow what happened at attach time, not the current exclusions.

To do that I record the activities that actually received the icon. attachIfNeeded adds the activity after calling attachGuardIcon. detachIfNeeded calls detachGuardIcon only when removing the activity from that record succeeds. The record is a set backed by a WeakHashMap through Collections.newSetFromMap. onActivityDestroyed should always remove the entry, but if some path skipped it, a weak key still cannot keep a dead activity and its views in memory. Activity does not override equals, so the set works by identity. That is what I want, because a recreated activity after a configuration change is a new instance that is attached and recorded on its own. All access to this set happens in lifecycle callbacks on the main thread, so it needs no synchronisation.

For activities whose exclusion never changes, the behaviour is the same as before. A non-excluded activity gets attach on create and detach on destroy. An excluded one gets neither. The one difference is that detach now depends on a successful earlier attach. If attachGuardIcon threw, the activity is not recorded, so no detach follows. That seems more correct than detaching something that was never attached. The comment in onActivityDestroyed claims the same exclusion test is applied again, which will no longer be true, so it has to be reworded. The comment above the instanceof chain also has to mention the runtime types. The note on the empty callbacks, that the icon stays attached from create to destroy, still holds.

Two examples. First, take a BaseRawActivity subclass that is not in the built-in list, and suppose excludeActivity has been called with its class before it is created. Under the present lines isExcludedActivity returns false for it and the icon is attached. Under the new lines the loop over the registry finds isInstance true, the method returns true, attach is skipped, and on destroy the record has no entry, so detach is skipped as well. Second, take WebviewActivity after includeActivity(WebviewActivity.class) has been called. The built-in check still returns true first, so it stays excluded.

A third example covers the timing case. An instance of the same unlisted subclass is created with no registration in place, so it is attached and recorded. Its class is then registered as excluded. Under a version that re-tests exclusion on destroy, detach would be skipped. Under the new lines, attachedActivities.remove succeeds and detachGuardIcon is called once.

A test should check several things. First, a registered type and its subclasses get no attach call. Second, removing the type restores attach for instances created afterwards. Third, null arguments are ignored. Fourth, an instance attached before its type is excluded is still detached exactly once. Fifth, an instance created while excluded and destroyed after inclusion gets no detach call. Finally, the five built-in types and non-BaseRawActivity activities stay excluded whatever the registry holds. Because the registry is static, each test has to undo its registrations so later tests are not affected.

@@ -18,12 +18,46 @@
 import com.peltelin.driver.sdk.webview.WebviewActivity;
 import com.peltelin.driver.splash.SplashActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class GuardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activity types excluded at runtime in addition to the built-in list. Registration may come
+     * from any thread while the checks run on the main thread.
+     */
+    private static final Set<Class<? extends Activity>> EXTRA_EXCLUDED = new CopyOnWriteArraySet<>();
 
     final GuardIconAttachHelper helper;
 
+    /** Activities that actually received an icon; held weakly so a missed destroy leaks nothing. */
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     GuardLifecycleCallbacks(GuardIconAttachHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Keeps the guard icon away from activities of the given type (and its subclasses) created from
+     * now on. Instances that already show the icon keep it until they are destroyed.
+     */
+    static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXTRA_EXCLUDED.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given type. It does not lift the built-in exclusions.
+     */
+    static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXTRA_EXCLUDED.remove(activityClass);
+        }
     }
 
     @Override
@@ -33,19 +67,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Applies the same exclusion test as attach, so detach only looks in activities that could
-        // have received an icon.
+        // Only activities that received an icon at creation are asked to detach it, even if the
+        // exclusions changed in between.
         detachIfNeeded(activity);
     }
 
     private void attachIfNeeded(Activity activity) {
         if (activity != null && !isExcludedActivity(activity)) {
             helper.attachGuardIcon(activity);
+            attachedActivities.add(activity);
         }
     }
 
     private void detachIfNeeded(Activity activity) {
-        if (activity != null && !isExcludedActivity(activity)) {
+        // Decided by what happened at attach time rather than by the current exclusions, which may
+        // have changed while the activity was alive.
+        if (activity != null && attachedActivities.remove(activity)) {
             helper.detachGuardIcon(activity);
         }
     }
@@ -53,13 +90,22 @@
     private boolean isExcludedActivity(Activity activity) {
         // Only BaseRawActivity subclasses qualify, and among them the start, splash, ID card
         // validation, web view and state detection screens are excluded. An activity that is not a
-        // BaseRawActivity is excluded even if it matches none of the listed types.
-        return (!(activity instanceof BaseRawActivity))
+        // BaseRawActivity is excluded even if it matches none of the listed types. Types registered
+        // at runtime are excluded on top of these, subclasses included.
+        if ((!(activity instanceof BaseRawActivity))
                 || activity instanceof StartActivity
                 || activity instanceof SplashActivity
                 || activity instanceof ValidateIdCardActivity
                 || activity instanceof WebviewActivity
-                || activity instanceof StateDetectActivity;
+                || activity instanceof StateDetectActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : EXTRA_EXCLUDED) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
